The ad-page test only proves that a pause followed by a resume ends in the "继续游戏" toast. Nothing checks the other side of the rule that its own comment states: a resume with no pause before it, such as the one at launch, and a pause alone must not close the ad page. Nothing checks either that closing the ad page leaves the game running. The "still running" check is also written differently in the BACK helper and in the cancel branch. The tests should pin down both sides of the ad-page rule with one shared notion of "still running".

The last test launches the game with Start.launch, calls pause() and then resume() on what it gets back, and compares the latest toast with "继续游戏". Its comment explains why: ActivityAdPage calls onClose only on a resume that follows a pause. The test covers the positive half of that sentence and nothing else. If the ad page closed on every resume, the first resume of the launch would already show the toast. If it closed on pause, the toast would appear before resume is ever called. In both cases the test would still pass, because it only looks at the latest toast after the whole sequence.

There is a second gap. Closing the ad page is meant to let the player continue. Nothing stops a version where onClose finishes DSH or kills the process, and the toast check would not notice. The test never even keeps the DSH instance. I want it to take the activity with get() at the end of the chain and assert that the game is still alive.

"Still alive" is already checked in two places, and the two checks are not the same. pressBack asserts only assertFalse(dsh.isFinishing()). The cancel branch of backAsksBeforeQuitting asserts that dsh is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false, folded into one boolean. The new ad-page cases need the same check. So I add one private helper, assertRunning(DSH), that makes both assertions separately, and use it in all five spots. In the cancel branch this changes nothing, because both conditions were already checked. In pressBack it makes the check stricter: a BACK press that killed the process while leaving the activity unfinished would now fail. Its javadoc already promises that "DSH keeps running", so the comment stays true. Keeping the two assertions separate also gives a clearer failure than one combined boolean.

The toast text is needed in three tests, so I put it in a constant, CONTINUE_TOAST, holding exactly "继续游戏". The existing assertEquals then compares against the constant and checks the same value it does today. The title and message strings of the quit dialog appear only once, so I leave them inline.

For the negative cases I add two tests instead of growing the existing one. One calls Start.launch().get() and asserts that the latest toast is not CONTINUE_TOAST. The other calls Start.launch().pause().get() and asserts the same thing. Both then call assertRunning. Start.launch probably returns a Robolectric ActivityController already driven to resumed, since the current test calls pause() on it directly. That first resume follows no pause, which is exactly the case the comment excludes. Chaining get() onto the calls I already use means I never declare the controller's type. That avoids a new import and avoids guessing which package the controller class lives in. Separate tests also keep the toast history clean, because Robolectric resets the shadows between tests.

I use assertNotEquals instead of assertNull on purpose. Something in the launch path may show some other toast of its own, and that would not be wrong. The rule only says the continue toast must not appear. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals handles null without trouble. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. JUnit has provided it since 4.11, and the runner setup here is JUnit 4.

Here is what the assertions see. After a plain launch, the current file makes no toast assertion at all. With the new test, getTextOfLatestToast() gives null, or some other text, and either passes, while "继续游戏" would fail. After launch plus pause, the current file again asserts nothing, and the new test requires that the latest toast is still not "继续游戏". After launch, pause and resume, the existing check stays as it is, the text must equal "继续游戏", and now dsh.isFinishing() and ShadowProcess.wasKilled(Process.myPid()) must both also be false.

The account-switch test stays as it is. It wants the opposite outcome, a finished activity and a killed process, and it already asserts that directly. The quit branch of the BACK test likewise keeps its own assertTrue checks. assertRunning is only for paths where the game must survive. No check is dropped or loosened anywhere.

What the tests then pin down is the ad-page rule in full. Launch alone does not close the page. Pause alone does not close it. Pause followed by resume closes it with the continue toast and leaves DSH running in a live process. Separately, every BACK press that only opens the quit dialog leaves the process alive as well as the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+	/** Text of the toast shown when the ad page closes on a resume that follows a pause. */
+	private static final String CONTINUE_TOAST = "继续游戏";
+
+	/** Checks that DSH is not finishing and that its own process was not killed. */
+	private static void assertRunning(DSH dsh) {
+		assertFalse(dsh.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * Sends a whole BACK press, down then up; the newest dialog must then show while DSH keeps
 	 * running, so BACK only asks.
@@ -39,7 +49,7 @@
 		dsh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(dsh.isFinishing());
+		assertRunning(dsh);
 		return dialog;
 	}
 
@@ -53,7 +63,7 @@
 		// Runs what the click posted to the main looper before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		assertFalse(dsh.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		assertRunning(dsh);
 
 		pressBack(dsh).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +90,25 @@
 	public void adPageClosingAfterPauseToastsContinue() {
 		// ActivityAdPage calls onClose only on a resume that follows a pause, so this pair drives
 		// the close path.
-		Start.launch().pause().resume();
-		assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+		DSH dsh = Start.launch().pause().resume().get();
+		assertEquals(CONTINUE_TOAST, ShadowToast.getTextOfLatestToast());
+		// Closing the ad page lets the player go on, so the game must keep running.
+		assertRunning(dsh);
+	}
+
+	@Test
+	public void launchAloneDoesNotToastContinue() {
+		// The resume that ends the launch follows no pause, so the ad page must stay open.
+		DSH dsh = Start.launch().get();
+		assertNotEquals(CONTINUE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertRunning(dsh);
+	}
+
+	@Test
+	public void pauseAloneDoesNotToastContinue() {
+		// The ad page closes on the resume after a pause, not on the pause itself.
+		DSH dsh = Start.launch().pause().get();
+		assertNotEquals(CONTINUE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertRunning(dsh);
 	}
 }
